In the image editor, one tap on the reset menu item wipes everything drawn so far, and there is no way to get it back. Reset is an ordinary menu item like the colours and save, so a slip of the finger can cost a whole drawing. Users should be able to take a reset back from the menu, even after drawing more or resetting again, without losing the newer strokes or the current colour. The menu should offer this only while there is a reset to take back, and rotating the device must not lose that possibility. Reset itself should keep acting immediately.

The reset action today reads the colour of the last element, calls clear() on the view's list, appends one fresh element in that colour and invalidates the view. After clear() this activity holds no reference to the old elements. The image file is no substitute, because the strokes only reach it through paintView.save(). A mistaken reset therefore costs the user all unsaved work.

The cause is simply that the cleared elements are dropped on the floor. They are ordinary objects in a LinkedList, and reset already shows that changing the list and invalidating the view is enough to change what is on screen. So I can copy the list before clearing it and later put the same element objects back. I don't need to know what an element holds beyond its colour, and PaintView needs no change.

The obvious alternative is a confirmation dialog before the reset. I decide against it because it slows down every intended reset and changes what the existing menu item does: anything that selects it and expects the list to be cleared at once would suddenly have a dialog in between. Being able to go back leaves the reset immediate and only costs an extra tap when it was a mistake.

Another alternative is a general undo that removes the last element. That is less clear than it sounds. A colour choice appends an element before anything has been drawn with it, so removing the last one could appear to do nothing, or change the current colour unexpectedly. I would need to know how PaintView fills its elements to do that well. Undoing a reset is well defined on the list alone, and it covers the action that destroys the most.

The next question is what happens to strokes drawn after the reset. Swapping the old list back in would lose them, which repeats the original problem in the other direction. Instead I insert the cleared elements at index 0 of the live list. Newer elements keep their place at the end, so they should be painted on top, assuming the view draws in list order. The last element also stays the last, and reset takes the current colour from exactly that element, so the colour in use is not disturbed.

Take a list of yellow, blue. Reset under the present code leaves a single blue element, and the other two are gone. Under the new code reset leaves the same single blue element, but the pair is kept aside. Undoing gives yellow, blue, blue. The extra blue at the end is the fresh element from the reset, equivalent to having picked blue once more, so I leave it there instead of guessing whether something has been drawn into it.

If the user picks red after that reset, the live list is blue, red. Undoing then gives yellow, blue, blue, red, and red remains the current colour. With the present code there is no path from blue, red back to the earlier two elements at all.

Repeated resets need care. With a single slot, a nervous double tap on reset would overwrite the saved drawing with a lone fresh element, and the undo would bring back nothing useful. I keep a list of cleared lists, newest first, and each undo takes the newest. After a double reset the first undo restores only that fresh element and the second restores the drawing. One of those taps may show no visible change, but nothing is lost, and the order of elements comes out as it was drawn.

Rotation is the part that is easy to forget. At present onRetainCustomNonConfigurationInstance returns the live list itself, and onCreate casts it back. The cleared lists have to travel with it, so the retained object becomes a small holder with both. On a first start nothing is retained, and the present code passes null to setDrawnElements in that case; I keep passing null there so the view sees what it sees now. The restore stays inside the same block as before. The cast also becomes a checked one, since the holder is not generic.

The menu entry is added in code after the menu resource is inflated, with an id based on Menu.FIRST, which should not collide with generated resource ids. onPrepareOptionsMenu shows it only while something is kept aside. Both reset and undo therefore have to ask for the menu to be rebuilt through supportInvalidateOptionsMenu, which comes from the same support activity as the retained-instance hook. Because the menu is created after onCreate has put the retained state back, the entry should be there right after a rotation too.

The label is a plain literal in the class. It probably belongs in the string resources next to the titles of the other items, with whatever translations the app carries, but that can follow separately without touching the behaviour. Saving needs no special treatment: it writes what the view holds at that moment, so a reset that was undone is saved with its strokes, and one that was not is saved without them.

A test should select reset on a list of two colours, check that the list has one element of the last colour and that the entry is visible, then select it and check the order yellow, blue, blue and that the entry is hidden again. It should also cover a colour chosen between reset and undo, two resets followed by two undos, and a recreation of the activity between reset and undo. The activity is already started with an intent in the photo tests, so that is probably the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw over one stored image file, chosen by the "image_id" extra, inside a
  * PaintView. The view's list of drawn elements is the shared state. Each colour menu item appends
- * a new element with that colour. Reset clears the list but keeps the last element's colour. Save
- * writes through the view and returns RESULT_OK. The same list object is handed across
- * configuration changes and put back in onCreate.
+ * a new element with that colour. Reset clears the list but keeps the last element's colour. What
+ * a reset cleared is kept aside, and undoing the reset puts it back beneath anything drawn since.
+ * Save writes through the view and returns RESULT_OK. The same list object is handed across
+ * configuration changes, together with the cleared elements, and put back in onCreate.
  */
 package de.bradetor.mobil.zeit.ui.images;
 
@@ -24,9 +25,14 @@
 
 public class ImageEditActivity extends ActionBarActivityGA {
 
+	// Added in code, not in the menu resource.
+	private static final int MENU_UNDO_RESET = Menu.FIRST;
+
 	PaintView paintView;
 	private File file;
 	private long _id;
+	// What each reset has cleared, newest reset first. Empty if there is no reset to undo.
+	private LinkedList<LinkedList<DrawnElement>> clearedByReset = new LinkedList<LinkedList<DrawnElement>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +48,21 @@
 		if (_id > 0) {
 			file = ImgUtil.getFileWithId(_id);
 			paintView.setFile(file);
-			// rotate back from configuration change
-			paintView.setDrawnElements((LinkedList<DrawnElement>)getLastCustomNonConfigurationInstance());
+			// rotate back from configuration change, nothing is retained on a first start
+			RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+			paintView.setDrawnElements(retained == null ? null : retained.drawnElements);
+			if (retained != null) {
+				clearedByReset = retained.clearedByReset;
+			}
 		}
 	}
 	
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-            // The live list goes out as the retained object, so drawings survive a rotation
-            // without being saved to the file.
-            return paintView.getDrawnElements();
+            // The live list goes out in the retained object, so drawings survive a rotation
+            // without being saved to the file. The cleared elements go with it, so a reset can
+            // still be undone afterwards.
+            return new RetainedState(paintView.getDrawnElements(), clearedByReset);
     }
 	
 	@Override
@@ -59,7 +70,17 @@
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.actionbar_photo_editing, menu);
 
+	    menu.add(Menu.NONE, MENU_UNDO_RESET, Menu.NONE, "Undo reset");
+
 	    return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offered while there is a reset to undo.
+		menu.findItem(MENU_UNDO_RESET).setVisible(!clearedByReset.isEmpty());
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -90,9 +111,15 @@
 				// ends in a blue element, it shrinks to a single blue element, and the view is
 				// redrawn so the erased strokes disappear.
 				int col = drawnElements.getLast().getColor();
+				// Keep a copy of the list, because the list itself is emptied in place.
+				clearedByReset.addFirst(new LinkedList<DrawnElement>(drawnElements));
 				drawnElements.clear();
 				drawnElements.addLast(new DrawnElement(col));
 				paintView.invalidate();
+				supportInvalidateOptionsMenu();
+				return true;
+			case MENU_UNDO_RESET:
+				undoReset(drawnElements);
 				return true;
 			case R.id.actionbar_save:
 				paintView.save();
@@ -105,5 +132,27 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+	
+	/**
+	 * Puts back what the newest reset cleared. The elements go to the front of the list, so
+	 * everything drawn since the reset is kept and the last element still gives the current colour.
+	 */
+	private void undoReset(LinkedList<DrawnElement> drawnElements) {
+		drawnElements.addAll(0, clearedByReset.removeFirst());
+		paintView.invalidate();
+		supportInvalidateOptionsMenu();
+	}
+	
+	/** Everything that is handed over to the next instance on a configuration change. */
+	private static class RetainedState {
+		final LinkedList<DrawnElement> drawnElements;
+		final LinkedList<LinkedList<DrawnElement>> clearedByReset;
+		
+		RetainedState(LinkedList<DrawnElement> drawnElements,
+				LinkedList<LinkedList<DrawnElement>> clearedByReset) {
+			this.drawnElements = drawnElements;
+			this.clearedByReset = clearedByReset;
+		}
+	}
 
 }
